On the related-customers screen, one failed page request ends paging for good. Customers past that point can't be picked without leaving the screen. If the first page fails, the user is told no owner is available, which is untrue, and has no way to try again. An answer without a body hides customers already listed.

A failed later page should be requestable again by loading more. A failed first page should say that loading failed and allow a tap on the empty area to retry. Every load failure should show its error. Listed customers must stay on screen.

The screen has three outcomes for a page request: an answer with a model, an answer whose model is null, and a failure. Each one decides separately what becomes of the list, the tip text and the empty view, and two of the three get it wrong. The common fault is that "we do not know" is shown as "there is nothing".

The failure branch is the worst. It calls `finishLoading(false)` and then `setLoadMoreEnabled(false)`, and nothing in that branch turns load-more back on. From there the list never asks for another page, so a short network drop has the same effect as reaching the end of the data, except that the user isn't even told the end was reached. The error object passed to `onFail` is ignored, so the failure is silent.

When nothing is loaded yet, the same branch shows `noDataView`, hides the list and sets the tip to "暂无可选择梦工厂所有者". That is exactly the text the success branch uses when the server really has no customers. The user concludes that there is nobody to choose, and with the list gone there is nothing left to scroll that could trigger another request.

The null-model branch has a different fault. It shows the empty state without looking at how many rows the adapter already holds. On a first page that is reasonable. On a later page it takes away rows the user is reading, possibly including the one they have selected.

A concrete case: page one brings 50 customers, so `pageIndex` becomes 1 and load-more stays on because 50 is not below `pageSize`. The second request then fails. Under the present lines `requesting` goes back to false and `pageIndex` stays 1, but load-more is off, so the customers on page two are unreachable. Under the new lines the same state keeps load-more on, and the next `onLoadMore` asks for the second page again. The comment on `pageIndex` already says that a failure does not skip a page, so the counter is ready for this; only the disabling call defeats it.

A second case: the same 50 rows, but the second answer has a null model. Today the tip becomes "暂无可选择梦工厂所有者" and the list goes to `GONE` with 50 items in the adapter. With the change, the null model is handled as a page with zero rows: `pageIndex` stays 1, load-more ends, the adapter still reports 50 items, the list stays visible and the tip reads "请选择梦工厂所有者".

Treating a null model as an empty page, and not as a failure, is a deliberate choice. The present code already reads a null or empty list inside a model as the end of the data, and it reads a null model on the first page as "no customers". Calling it a failure would give an account that really has no customers a retry prompt that never gets anywhere. As an empty page, the first-page result keeps its present text, and a later one simply stops paging.

To keep these rules in one place I move the handling of an answered page into `applyPage`, which takes the list or null. The row count is zero for null, so a single test, `loaded < pageSize`, covers the short page, the empty page and the missing one. The first two end in the same three calls today, written out twice. The final choice between list and empty state still goes by `adapter.getItemCount()`, after the new rows are in.

The failure branch can't share that method, because it must not end paging, but it does share the look of a screen without rows. A small `showNoCustomers` takes the tip text, so the genuinely empty case keeps its wording and the failed case says "加载失败，点击页面重试". I prefer a distinct sentence because the two situations call for different actions from the user.

A later page retries itself through scrolling, but the first page needs its own trigger since the list is hidden. Turning pull-to-refresh on is the obvious alternative. It would mean deciding what a refresh does to loaded rows and to the current selection, and a hidden list can't be pulled anyway. A tap on `noDataView` fits better: that view is made visible only when there are no rows, and the activity is already an `OnClickListener` with its own throttle in `onClick`.

The same empty view also appears when there truly are no customers, and a tap there should do nothing. So I keep a `firstPageFailed` flag, set only in the failure branch when the adapter is empty. The retry checks it and clears it before starting, which means a second tap during the running request is ignored and does not bring up the loading indicator again. If the retry fails too, the branch sets the flag once more. If it brings rows, `applyPage` makes the list visible and hides the empty view.

For reporting the error I call `showError(byError)`, which the activity inherits, probably from its base class. It runs on every load failure, which matters most for later pages, where the tip text does not change and nothing else would signal the problem. I still have to check that it only presents a message and does not cover the content.

Two things depend on views whose behaviour I'm inferring. After `finishLoading(false)` with load-more still on, the list probably waits for another scroll to the bottom before it calls `onLoadMore`; if it fired at once, a dead network would cause repeated requests, so this needs trying on a device. `NoDataView` is probably a plain display view that lets a tap through to its own listener, which is worth checking in the same session. The comment in the layout code that says only load-more calls `loadCustomers` again also stops being true, so it has to mention the retry.

Tests should pin the outcomes by state. After 50 rows and a failure, the list stays visible, load-more is on and the next load asks for the same page. After a failure with no rows, the tip is the failure text, and a tap on the empty view starts exactly one request. After a first page with a null model or an empty list, the tip is still "暂无可选择梦工厂所有者" and a tap starts nothing. After 50 rows and a null model, all 50 remain visible. A 12-row page should still end paging as it does now.

@@ -81,6 +81,11 @@
      */
     private int pageIndex = 0;
     /**
+     * True when the first page could not be loaded and no retry has started yet. It separates a
+     * failed load from a customer list that is really empty, since both show noDataView.
+     */
+    private boolean firstPageFailed;
+    /**
      * A page shorter than this ends paging: for example, with pages of 50 and then 12 rows, the
      * second page turns load-more off.
      */
@@ -161,6 +166,59 @@
         }, getNetTag());
     }
 
+    /**
+     * Applies one answered page. A null or empty page adds no rows and ends paging; rows from
+     * earlier pages are kept in every case.
+     */
+    private void applyPage(List<RelatedCustomerModel.CustomerInfo> page) {
+        int loaded = page == null ? 0 : page.size();
+        // Only a page with rows is appended and counted.
+        if (loaded > 0) {
+            customers.addAll(page);
+            adapter.notifyDataSetChanged();
+            pageIndex++;
+        }
+        // A page shorter than pageSize, an empty one included, marks the end and disables
+        // load-more.
+        if (loaded < pageSize) {
+            relatedList.showNoMoreData();
+            relatedList.setLoadMoreEnabled(false);
+            relatedList.setLoadMoreState(0);
+        }
+        // Empty or filled state is chosen from the adapter's total item count, not from this page
+        // alone.
+        if (adapter.getItemCount() == 0) {
+            showNoCustomers("暂无可选择梦工厂所有者");
+        } else {
+            relatedList.setVisibility(View.VISIBLE);
+            tipText.setText("请选择梦工厂所有者");
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the screen without rows; the tip tells whether there are no customers or the load
+     * failed.
+     */
+    private void showNoCustomers(String tip) {
+        noDataView.setVisibility(View.VISIBLE);
+        tipText.setText(tip);
+        relatedList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page again after it failed. Does nothing when the list is really empty or
+     * when a retry is already running.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        showLoading3();
+        loadCustomers();
+    }
+
     private void loadCustomers() {
         // Returns at once while a request is pending, so a second onLoadMore during a load does
         // nothing.
@@ -178,56 +236,24 @@
                 requesting = false;
                 // Ends the list's load-more indicator before the result is applied.
                 relatedList.finishLoading(true);
-                // A null body shows the empty state and hides the list, then stops without
-                // changing pageIndex.
-                if (relatedCustomerModel == null) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    tipText.setText("暂无可选择梦工厂所有者");
-                    relatedList.setVisibility(View.GONE);
-                    return;
-                }
-                // A non-empty page is appended and counted. A page shorter than pageSize marks the
-                // end and disables load-more.
-                if (relatedCustomerModel.getList() != null && !relatedCustomerModel.getList().isEmpty()) {
-                    customers.addAll(relatedCustomerModel.getList());
-                    adapter.notifyDataSetChanged();
-                    pageIndex++;
-                    if (relatedCustomerModel.getList().size() < pageSize) {
-                        relatedList.showNoMoreData();
-                        relatedList.setLoadMoreEnabled(false);
-                        relatedList.setLoadMoreState(0);
-                    }
-                } else {
-                    // A null or empty list also marks the end of the data.
-                    relatedList.showNoMoreData();
-                    relatedList.setLoadMoreEnabled(false);
-                    relatedList.setLoadMoreState(0);
-                }
-                // Empty or filled state is chosen from the adapter's total item count, not from
-                // this page alone.
-                if (adapter.getItemCount() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    tipText.setText("暂无可选择梦工厂所有者");
-                    relatedList.setVisibility(View.GONE);
-                } else {
-                    relatedList.setVisibility(View.VISIBLE);
-                    tipText.setText("请选择梦工厂所有者");
-                    noDataView.setVisibility(View.GONE);
-                }
+                // A null body counts as a page without rows, so customers that are already listed
+                // stay on screen.
+                applyPage(relatedCustomerModel == null ? null : relatedCustomerModel.getList());
             }
 
             @Override
             public void onFail(BYError byError) throws Exception {
                 hideLoading();
                 requesting = false;
-                // After a failure load-more stays disabled, so no more pages are requested. The
-                // empty state appears only if nothing was loaded before.
+                // A failure says nothing about the end of the data, so load-more stays enabled and
+                // the next onLoadMore asks for the same page again.
                 relatedList.finishLoading(false);
-                relatedList.setLoadMoreEnabled(false);
-                if(adapter.getItemCount()==0){
-                    noDataView.setVisibility(View.VISIBLE);
-                    tipText.setText("暂无可选择梦工厂所有者");
-                    relatedList.setVisibility(View.GONE);
+                showError(byError);
+                // With no rows the list is hidden and cannot ask for more, so a tap on noDataView
+                // retries instead.
+                if (adapter.getItemCount() == 0) {
+                    firstPageFailed = true;
+                    showNoCustomers("加载失败，点击页面重试");
                 }
             }
         }, getNetTag());
@@ -265,6 +291,8 @@
 
         if (v.getId() == R.id.tv_related_confirm) {
             showConfirmDialog();
+        } else if (v.getId() == R.id.view_related_noData) {
+            retryFirstPage();
         }
         
         NBSActionInstrumentation.onClickEventExit();
@@ -296,6 +324,8 @@
     @Override
     protected void setEvent() {
         confirmButton.setOnClickListener(this);
+        // Visible only while there are no rows; a tap matters only after a failed first page.
+        noDataView.setOnClickListener(this);
         // The listener gets the chosen position, or -1 when nothing is selected. adapter and
         // confirmButton come from setLayout, so setLayout must run before this method.
         adapter.setListener(position -> {
@@ -343,8 +373,8 @@
         adapter = new RelatedCustomersAdapter(getContext(), customers);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         relatedList.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off and onRefresh is empty, so only load-more calls loadCustomers
-        // again.
+        // Pull-to-refresh is off and onRefresh is empty, so only load-more and the retry of a
+        // failed first page call loadCustomers again.
         relatedList.setRefreshEnabled(false);
         relatedList.setLoadMoreEnabled(true);
         relatedList.setLoadMoreView(loadMoreView);
